Tapping a tile in SmartWatchHealthView only works when the view was built with an Activity context. With any other context, such as the application context or a themed wrapper around it, the platform refuses to start the check screen and throws an AndroidRuntimeException, so the app crashes on the tap. All five tiles are affected.

The view accepts a plain Context, so each tile should open its check screen whichever context the view was given. When the view sits in an Activity, screens must keep opening in that Activity's task exactly as they do today.

Each of the five branches in onItemClick builds an Intent from the captured context and passes it straight to context.startActivity. That context is the one initView receives, and its type is plain Context, so nothing in these lines guarantees that an Activity is behind it. The platform does care about the difference. Starting an activity from a context outside any Activity requires Intent.FLAG_ACTIVITY_NEW_TASK, and without that flag startActivity throws AndroidRuntimeException on most Android versions. None of the five intents sets the flag.

HealthFragment builds the view with requireContext(), which is normally the hosting Activity or a wrapper around it, so the usual path works today. The weakness appears as soon as the view is created with another context, for example the application context. The grid would probably still look right, because nothing has to be started until the user taps, and then the tap crashes. That gap between a harmless construction and a late failure is why I want the view to deal with it, not leave a hidden requirement to callers.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject that because it changes the path that already works. With the flag, the platform looks for a task by affinity, and when a check screen is started for a result or has its own affinity, behaviour can differ from a plain start. The Activity case should keep its intent without extra flags, so the flag has to depend on the context. Narrowing the parameter type to Activity is no better, since it would break callers that rightly pass a Context.

The condition also needs some care. Testing only context is Activity would be wrong for a ContextThemeWrapper placed around an Activity, which is what themed inflation commonly produces. Such a wrapper delegates startActivity to its base, so the call reaches the Activity and needs no flag. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop catches it both directly and behind wrappers. The loop variable is nullable because a wrapper that has no base attached yet returns null, and null simply ends the loop with false.

Two inputs show the difference. If the context is the application context and position is 1, the present code calls startActivity with an ECGCheckActivity intent whose flags are 0, and the platform throws. With the change, the walk goes from the Application to its base, finds no Activity and returns false, so the intent carries FLAG_ACTIVITY_NEW_TASK and ECGCheckActivity can open. If the context is a ContextThemeWrapper around an Activity and position is 4, the walk reaches the Activity at the second step, and HRCheckActivity is started with flags 0, just as now.

Since the same decision applies to all five screens, I put it in one private function, openCheckScreen, and let every branch call it with its own class. Repeating the condition in each branch would invite a sixth screen to forget it. The mapping from position to screen stays where it is, and so does the rule that any other position does nothing, because the when still has no else branch. The parameter type Class<out Activity> also stops a branch from passing something that is not a screen.

Nothing changes for callers at compile time, because both new functions are private and the signatures of setRvData and initView stay as they are. The comment at the top of the file gets a sentence saying that any context is accepted and what happens without an Activity, since a caller may notice that the screen then starts with the new-task flag. The imports grow by Activity and ContextWrapper, both from the platform.

A test should build the view with the application context, tap each of the positions 0 to 4 and check both the target class and the presence of FLAG_ACTIVITY_NEW_TASK on the started intent. A second case should use an Activity, and a third a ContextThemeWrapper around an Activity, and both should assert that the flag is absent. A tap at position 5 should start nothing. The wrapper case matters most, because a later simplification to a bare type check would pass the other cases.

@@ -3,11 +3,14 @@
  * tile. The constructor inflates the layout and calls initView, which sets up the grid, its
  * spacing, the adapter and the click handler. After that, callers fill the grid through setRvData.
  * The screen that opens depends only on the tapped position, so the data list must come in the
- * order the click handler expects.
+ * order the click handler expects. The view may be built with any context: without an Activity
+ * behind it, the check screen is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.qualavo.health.ui.health.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,6 +58,34 @@
         functionModelAdapter2?.setData(data)
     }
 
+    /**
+     * Opens a check screen from the given context. The platform only lets an Activity start a
+     * screen without FLAG_ACTIVITY_NEW_TASK, so the flag is added for every other context. An
+     * Activity keeps opening the screen in its own task.
+     */
+    private fun openCheckScreen(context: Context, screen: Class<out Activity>) {
+        val intent = Intent(context, screen)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, for example through a themed
+     * wrapper, which passes startActivity on to its base context.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     private fun initView(view: View?, context: Context) {
         view?.let {
             // Two columns; the span count given to GridSpaceItemDecoration below is also 2, and
@@ -75,28 +106,28 @@
                     // pressure, 3 blood oxygen and 4 heart rate; any other position does nothing.
                     when (position) {
                         0 -> {
-                            context.startActivity(Intent(context, BSCheckActivity::class.java))
+                            openCheckScreen(context, BSCheckActivity::class.java)
                         }
 
                         1 -> {
                             //心电
-                            context.startActivity(Intent(context, ECGCheckActivity::class.java))
+                            openCheckScreen(context, ECGCheckActivity::class.java)
                         }
 
                         2 -> {
                             //血压
-                            context.startActivity(Intent(context, BPCheckActivity::class.java))
+                            openCheckScreen(context, BPCheckActivity::class.java)
 
                         }
 
                         3 -> {
                             //血氧
-                            context.startActivity(Intent(context, BOCheckActivity::class.java))
+                            openCheckScreen(context, BOCheckActivity::class.java)
                         }
 
                         4 -> {
                             //心率
-                            context.startActivity(Intent(context, HRCheckActivity::class.java))
+                            openCheckScreen(context, HRCheckActivity::class.java)
                         }
                     }
                 }
